Several values in the carrier configuration table can be written but never read back. The realtime mode, the carrier's route number, the attendance description and the stored server time each have an update method, but the method that loads the configuration does not copy these columns. Code that needs them has to write its own queries. The handler should offer a way to read each of these four values on its own, from the stored configuration row. It should report "nothing stored" clearly when the table is empty or the column is unset, rather than failing.

The handler treats the CARRIER_CONFIG table as one configuration record. createAppProperties inserts a row and getCarrierProperties copies the first row into an AppGenericData. A set of update methods each overwrite one or two columns on every row. Four of those update methods write columns that nothing in the handler reads. updateRealtimeMode sets REALTIME_MODE. updateServerTime sets CREATED_DATE. saveRouteNo4Carrier sets CARRIER_ROUTE_NO. updateAttendanceType sets ATTENDANCE_DESP alongside ATTENDANCE_TYPE. The comment inside getCarrierProperties already says that REALTIME_MODE, CARRIER_ROUTE_NO, ATTENDANCE_DESP and CREATED_DATE are not copied, so values written to them are not returned. Today those four values are write-only from the handler's point of view.

Take a stored configuration where a caller runs updateRealtimeMode("Y") and then updateServerTime(12345). The table now holds REALTIME_MODE = 'Y' and CREATED_DATE = 12345. Calling getCarrierProperties afterwards gives an AppGenericData with neither value set, and the handler has no other method to reach them. Any code that wants to know whether realtime mode is on, or when the server time was last stored, would have to go to the database directly. That would bypass the handler and its connection handling.

The obvious alternative is to extend getCarrierProperties so it copies these columns into AppGenericData. I am not going that way. AppGenericData probably has no fields or setters for realtime mode, route number, attendance description or created date, and adding them means changing a shared data class outside this handler. It would also mean another round of keeping TABLE_DDL, createAppProperties and getCarrierProperties in step, which the comment in createAppProperties already warns about. These four columns are also different in kind. They are not part of what the server sends when the configuration is created. They are set later, one at a time, by their own methods. A reader beside each writer fits that pattern better.

I also considered a single public method that takes a column name. I am not doing that, because the SQL has to be built by concatenating the column name into the statement. Column names cannot be bound as parameters. Keeping that concatenation inside a private helper, fed only with literal column names from inside the class, keeps the statement under the handler's control. So the public surface is four named readers: getRealtimeMode, getRouteNo4Carrier, getAttendanceDescription and getServerTime. Each one sits next to the method that writes the same column.

Each reader takes an optional SQLiteDatabase, like getCarrierProperties and updateFileProcessingUrl do, and uses the shared handle from PMLAppDBUtil when it is null. I am putting that choice into one private queryFirstRow helper, so the fallback logic is written once. It runs "SELECT <column> FROM CARRIER_CONFIG LIMIT 1;". The LIMIT matches the one-record view of the table and avoids building a cursor over rows that would be ignored anyway.

The three text readers share a second private helper, readFirstRowString. It calls openDBConnection, runs the query, and returns cursor.getString(0) only when the cursor exists, moveToFirst succeeds and the value is not NULL. In every other case it returns null. Any exception is caught and logged through AppLoggingUtility.logError with the CLASS_ID prefix and a message naming the column. The finally block calls releaseResources on the cursor and then closeDBConnection. This mirrors how the update methods balance their open and close calls, and avoids the asymmetry getCarrierProperties has, where only the cursor is released. releaseResources is already called with a possibly-null cursor in getCarrierProperties' finally block, so passing null here when the query never ran should be safe.

getServerTime needs a long, not a string, so it runs its own small block around the same queryFirstRow call and uses cursor.getLong(0). I could have read the value as a string and parsed it, but that adds a parse failure for no benefit. The only repetition in the long version is the open, release and close scaffold. For the "no value" case it returns -1. updateServerTime stores a server timestamp, which will never legitimately be -1, so the sentinel cannot clash with a real value. Returning 0 would be ambiguous with an epoch time. The javadoc states the -1 meaning plainly.

Returning null for an unset text column matters in a concrete case. createAppProperties never puts CARRIER_ROUTE_NO, REALTIME_MODE, ATTENDANCE_DESP or CREATED_DATE into its ContentValues, and TABLE_DDL gives these columns no default. So straight after a fresh createAppProperties, all four columns are NULL. With the new lines, getRouteNo4Carrier(null) on such a row returns null and getServerTime(null) returns -1. After saveRouteNo4Carrier("R12"), getRouteNo4Carrier(null) returns "R12". On an empty table, after deleteAppProperties, moveToFirst returns false and every reader reports its "nothing stored" value without throwing.

Failures follow the update methods' convention: they are logged, not thrown. If a column were missing, rawQuery would throw an SQLException. The catch logs it and the reader returns null or -1. That is the same softness the update methods already have. It is the right behaviour here because callers mostly use these values as optional settings.

There is one ordering subtlety. None of the update methods has a WHERE clause, so they all write every row. Both getCarrierProperties and the new readers read "the first row" without an ORDER BY. If several rows ever exist, which can happen because createAppProperties adds a row beside any existing one, the written value is on every row anyway. The readers then return it regardless of which row SQLite picks. So the readers agree with the writers even in the multi-row case, although other columns in the multi-row case might differ.

Several comments need to stay true. The class header says every method except onCreate and onUpgrade calls openDBConnection first. The new private queryFirstRow does not, so I am narrowing that sentence to public methods and adding a sentence about the single-column readers. The comment in getCarrierProperties about uncopied columns stays accurate, but I am extending it to point at the new readers. The inline comment in updateServerTime and the javadoc of saveRouteNo4Carrier both say their column is not read by getCarrierProperties. That remains true, and I am adding which method does read it.

Nothing that callers use today changes. getCarrierProperties, createAppProperties, deleteAppProperties, updatePassword and updateLocationAccuracy keep their signatures and behaviour. No column, type or default in TABLE_DDL or onUpgrade is touched, so stored data and the upgrade path are unaffected. The new methods only read.

A test should pin down four things. First, the round trip for each pair: updateRealtimeMode("Y") then getRealtimeMode(null) gives "Y"; updateServerTime(12345) then getServerTime(null) gives 12345; updateAttendanceType("A", "Desc") then getAttendanceDescription(null) gives "Desc". Second, the empty-table case, where the three text readers return null and getServerTime returns -1. Third, a freshly created row where the columns are NULL and the same sentinels come back. Fourth, passing an explicit database handle, to check that the reader uses it instead of the shared one.

@@ -3,9 +3,11 @@
  * AppGenericData object. onCreate builds the full table from TABLE_DDL, and onUpgrade adds columns
  * that older databases lack. createAppProperties inserts a row, getCarrierProperties reads the
  * first row back into a new AppGenericData, and deleteAppProperties clears the table. The update
- * methods set one or two columns on every row. Every method except onCreate and onUpgrade calls
- * openDBConnection first. Several take an optional SQLiteDatabase and fall back to the shared
- * handle from PMLAppDBUtil when it is null.
+ * methods set one or two columns on every row. Columns that only the update methods write, and
+ * that getCarrierProperties does not copy, can be read back one at a time through single-column
+ * readers that return null (or -1 for the server time) when nothing is stored. Every public
+ * method except onCreate and onUpgrade calls openDBConnection first. Several take an optional
+ * SQLiteDatabase and fall back to the shared handle from PMLAppDBUtil when it is null.
  */
 package com.elvania.geoattendance.db.handler;
 
@@ -214,7 +216,8 @@
                 retGenericData.setUserId(carrierPropCursor.getInt(carrierPropCursor.getColumnIndex("USER_ID")));
                 // Columns such as REALTIME_MODE, CARRIER_ROUTE_NO, ATTENDANCE_DESP and
                 // CREATED_DATE are not copied here, so values set by the update methods for them
-                // are not returned by this method.
+                // are not returned by this method; getRealtimeMode, getRouteNo4Carrier,
+                // getAttendanceDescription and getServerTime read them instead.
                 retGenericData.setAttnDataValidation(carrierPropCursor.getString(carrierPropCursor.getColumnIndex("ATTENDANCE_DATA_VALIDATION")));
                 
             }
@@ -362,6 +365,15 @@
 	}
 	
 	/**
+	 * Returns REALTIME_MODE from the stored configuration, or null when no row is stored, the
+	 * column is NULL or the read fails. Uses the caller's database when db is non-null, otherwise
+	 * the shared one from PMLAppDBUtil.
+	 */
+	public String getRealtimeMode(SQLiteDatabase db) {
+		return readFirstRowString(db, "REALTIME_MODE", "Error while reading realtimemode state");
+	}
+	
+	/**
 	 * Stores the server time in CREATED_DATE.
 	 * @param serverTime
 	 */
@@ -370,7 +382,7 @@
 			openDBConnection();
 			// The long is put straight into the SQL text, e.g. serverTime 12345 gives "UPDATE
 			// CARRIER_CONFIG SET CREATED_DATE =12345;". CREATED_DATE is not read back by
-			// getCarrierProperties.
+			// getCarrierProperties; getServerTime reads it.
 			String updateStr = "UPDATE " + TABLE_NAME + " SET CREATED_DATE =" + serverTime + ";";
 			PMLAppDBUtil.getInstance(context).getDabase().execSQL(updateStr);
 		} catch (Exception e) {
@@ -378,6 +390,29 @@
 		} finally {
 			closeDBConnection();
 		}
+	}
+	
+	/**
+	 * Returns the server time stored in CREATED_DATE by updateServerTime, or -1 when no row is
+	 * stored, the column is NULL or the read fails. Uses the caller's database when db is
+	 * non-null, otherwise the shared one from PMLAppDBUtil.
+	 */
+	public long getServerTime(SQLiteDatabase db) {
+		Cursor cursor = null;
+		long serverTime = -1;
+		try {
+			openDBConnection();
+			cursor = queryFirstRow(db, "CREATED_DATE");
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				serverTime = cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			AppLoggingUtility.logError(context, e, CLASS_ID + ": Error while reading CREATED_DATE");
+		} finally {
+			releaseResources(cursor);
+			closeDBConnection();
+		}
+		return serverTime;
 	}
 	
 	/**
@@ -400,7 +435,7 @@
 	
 	/**
 	 * Writes CARRIER_ROUTE_NO on every row, a column that createAppProperties leaves NULL and
-	 * getCarrierProperties does not read.
+	 * getCarrierProperties does not read; getRouteNo4Carrier returns it.
 	 */
 	public void saveRouteNo4Carrier(String routeNo) {
 		try {
@@ -412,6 +447,14 @@
 		} finally {
 			closeDBConnection();
 		}
+	}
+	
+	/**
+	 * Returns CARRIER_ROUTE_NO from the stored configuration, or null when no row is stored, no
+	 * route number has been saved or the read fails.
+	 */
+	public String getRouteNo4Carrier(SQLiteDatabase db) {
+		return readFirstRowString(db, "CARRIER_ROUTE_NO", "Error while reading CARRIER_ROUTE_NO");
 	}
 	
 	/**
@@ -445,6 +488,14 @@
 		} finally {
 			closeDBConnection();
 		}
+	}
+	
+	/**
+	 * Returns ATTENDANCE_DESP, the description stored by updateAttendanceType, or null when no row
+	 * is stored, the column is NULL or the read fails.
+	 */
+	public String getAttendanceDescription(SQLiteDatabase db) {
+		return readFirstRowString(db, "ATTENDANCE_DESP", "Error while reading attendance description");
 	}
 	
 	/**
@@ -485,4 +536,39 @@
 		}
 	}
 
+	/**
+	 * Reads one TEXT column from the first stored row. Returns null when the table is empty, the
+	 * column holds NULL or the read fails; failures are logged with errorMsg, not rethrown.
+	 */
+	private String readFirstRowString(SQLiteDatabase db, String column, String errorMsg) {
+		Cursor cursor = null;
+		String value = null;
+		try {
+			openDBConnection();
+			cursor = queryFirstRow(db, column);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				value = cursor.getString(0);
+			}
+		} catch (Exception e) {
+			AppLoggingUtility.logError(context, e, CLASS_ID + ": " + errorMsg);
+		} finally {
+			releaseResources(cursor);
+			closeDBConnection();
+		}
+		return value;
+	}
+	
+	/**
+	 * Selects a single column of at most one row. The column name is concatenated into the SQL,
+	 * so only literal column names from this class are passed in. Uses the caller's database when
+	 * db is non-null, otherwise the shared one from PMLAppDBUtil.
+	 */
+	private Cursor queryFirstRow(SQLiteDatabase db, String column) {
+		String sql = "SELECT " + column + " FROM " + TABLE_NAME + " LIMIT 1;";
+		if(db != null) {
+			return db.rawQuery(sql, null);
+		}
+		return PMLAppDBUtil.getInstance(context).getDabase().rawQuery(sql, null);
+	}
+
 }
